The category screen for conversations does everything inline in onCreate. The same method sets up ads, runs the category query, walks the cursor and builds the click behaviour inside an anonymous callback. The cursor loop is also roundabout: it positions the cursor by hand and then tests isAfterLast on every pass, and it clears a list it has only just created. I want the category loading and the "open this category" action to be separate, readable pieces of the activity. The screen must behave exactly as it does now: same rows, same order, same extra passed to the next screen.

Right now onCreate inflates the binding and wires the back button. It decides whether to show ads, and then opens the helper database and builds a fresh ArrayList that it immediately clears. It runs the grouped query on tbl_conversation and walks the cursor with moveToFirst followed by a loop on isAfterLast and moveToNext. It closes the cursor, stores the list in categories and closes the database. After all that it builds a CategoryAdapter whose anonymous callback copies the tapped item's category into selectedCategory and starts ConversationListbyCatActivity with it as the "cat" extra.

None of this is wrong, but it is hard to read. Roughly two fifths of onCreate is data access that has nothing to do with screen setup. The click behaviour is buried two levels deep inside an anonymous class. The cursor loop is the awkward part. It needs a comment to explain why an empty result is safe, and the call to list.clear() on a new list does nothing.

I will pull the query into a private method, loadCategories, that opens the database, reads the rows, closes the cursor and the database, and returns the list. onCreate then just assigns categories = loadCategories(). The click action moves to a private openCategory(AdManager) method, so the callback body is a single delegation. The comment about passing the stored category value unchanged moves with that code, so it stays true.

For the loop I use the standard idiom of while (cursor.moveToNext()). A freshly returned cursor sits at position -1, so the first moveToNext lands on row 0, exactly where moveToFirst would. Each later call advances one row, as the old trailing moveToNext did. The loop ends when moveToNext returns false, which is exactly when the old cursor would have become isAfterLast. I also considered keeping the moveToFirst/isAfterLast shape and only extracting it. That keeps the positioning done by hand and the explanatory comment it needs, and the moveToNext form says the same thing with one condition. I rewrite the comment to describe the new loop.

Here are two examples. If the table holds rows in three categories, the grouped query yields three rows. The old code visits positions 0, 1 and 2 and stops when the cursor passes the last row. The new loop does the same: moveToNext returns true three times and false on the fourth call. Either way the list holds three AdManager entries in cursor order. If the table is empty, the old code calls moveToFirst, which returns false, and isAfterLast is already true, so the loop never runs. In the new code the first moveToNext returns false, and the list is empty just the same.

I deliberately keep the rest of the read as it is. The discarded cursor.getInt on the "id" column stays, so a missing column fails the same way it does now. cursor.close() stays after the null check in the same position. The query string is unchanged, and so is the order of the title, conversation and category arguments to AdManager. Closing the database now happens just before the list is returned rather than just after categories is assigned. Nothing reads the database between those two points, so this makes no difference. The ad setup block stays in onCreate. It is short and already tied to binding fields, and moving it would only shuffle lines without making the screen easier to follow.

The public surface must not move. The test for this screen reads categories.get(0) and binding.dataList. ActionClickListener casts to this activity and uses binding and onBackPressed. Another activity starts it by class. The fields categories, selectedCategory, adapter, binding and context therefore stay public and keep their types. Both new methods are private, so no other code can come to depend on them. openCategory still writes selectedCategory before starting the next activity, so anything that inspects that field after a tap sees the same value.

A test should check a few things. After onCreate, categories contains one entry per distinct category, in the order the query returns them. An empty tbl_conversation gives an empty list without throwing. Clicking an item starts ConversationListbyCatActivity with a "cat" extra equal to that item's stored category string, and selectedCategory holds the same value. The existing course test that takes the first category and drives the list through binding.dataList should keep passing unchanged.

@@ -55,45 +55,49 @@
       setupAds(binding.adsContainer, binding.shimmerContainer);
     }
 
-    // The database is opened only for this read and closed once the cursor has been consumed.
-    helper.openDatabase();
-    ArrayList<AdManager> list = new ArrayList<>();
-    list.clear();
-    // One row per category
-    Cursor cursor = helper.database.rawQuery("SELECT * FROM tbl_conversation group by category ", null);
-    if (cursor != null) {
-      // Reads from the first row until past the last; on an empty result isAfterLast is already
-      // true, so the list stays empty.
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        cursor.getInt(cursor.getColumnIndex("id"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String conversation = cursor.getString(cursor.getColumnIndex("conversation"));
-        String category = cursor.getString(cursor.getColumnIndex("category"));
-        list.add(new AdManager(title, conversation, category));
-        cursor.moveToNext();
-      }
-    }
-    cursor.close();
-    categories = list;
-    helper.closeDatabase();
+    categories = loadCategories();
 
     adapter = new CategoryAdapter(context, new CategoryAdapter.CategoryCallback() {
 
 
       @Override
       public void onItemClick(AdManager adinvetory) {
-        // The stored category value, not a decoded form, is what the next screen queries by.
-        selectedCategory = adinvetory.category;
-        Intent cat = new Intent(context, ConversationListbyCatActivity.class);
-        cat.putExtra("cat", selectedCategory);
-        startActivity(cat);
-
+        openCategory(adinvetory);
       }
     }, 0);
     adapter.items = categories;
     adapter.notifyDataSetChanged();
     binding.dataList.setAdapter(adapter);
+  }
+
+  // Reads one row per category. The database is opened only for this read and closed once the
+  // cursor has been consumed.
+  private ArrayList<AdManager> loadCategories() {
+    helper.openDatabase();
+    ArrayList<AdManager> list = new ArrayList<>();
+    Cursor cursor = helper.database.rawQuery("SELECT * FROM tbl_conversation group by category ", null);
+    if (cursor != null) {
+      // A fresh cursor sits before the first row, so moveToNext visits every row in order; on an
+      // empty result it returns false at once and the list stays empty.
+      while (cursor.moveToNext()) {
+        cursor.getInt(cursor.getColumnIndex("id"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String conversation = cursor.getString(cursor.getColumnIndex("conversation"));
+        String category = cursor.getString(cursor.getColumnIndex("category"));
+        list.add(new AdManager(title, conversation, category));
+      }
+    }
+    cursor.close();
+    helper.closeDatabase();
+    return list;
+  }
+
+  // The stored category value, not a decoded form, is what the next screen queries by.
+  private void openCategory(AdManager item) {
+    selectedCategory = item.category;
+    Intent cat = new Intent(context, ConversationListbyCatActivity.class);
+    cat.putExtra("cat", selectedCategory);
+    startActivity(cat);
   }
 
   @Override
